The two auto-advancing banners on the home tab keep working when nobody can see them. Once the view is built, a dedicated background thread wakes every 2400 ms and makes the main thread page a banner, even with another screen on top, the tab hidden, or the header scrolled out of the list. That steals main-thread time from scrolling and from whatever is in front. Banners should advance only while they can be seen, stay on their page otherwise, and resume when they are back, with the same order and rhythm and no thread of their own.

The banner loop is the one piece of work here that never rests. The view setup starts a thread whose body sleeps 2400 ms, sends message 1, sleeps another 2400 ms, sends message 0, and starts over. Each message lands on the main thread and calls `setCurrentItem` on one of the two pagers. Nobody has to touch the screen for this to happen, so its cost is paid for as long as the view exists.

The only thing that ends it is `onDestroyView`, which sets `loopThread` to null. `onPause` reports the page end to analytics and leaves the loop alone. So when a detail screen or a web page covers the home tab, the fragment is paused but its view is still there, and the ticks go on. Ten minutes under another activity is 600000 / 4800 = 125 cycles, or 250 messages, every one of them for banners nobody is looking at.

A tick is not free either. A page change asks the `ViewPager` to repopulate the pages around the new position and then animate the move. That is main-thread work, and it competes with whatever the user is really doing at that moment. A whole thread also exists only to sleep, which is a lot of machinery for a timer.

The `Handler` that receives the messages already has what is needed to keep time. `sendEmptyMessageDelayed` works on the same uptime clock as `SystemClock.sleep`, so a 2400 ms delay means the same in both. If message 1 moves the house banner and then queues message 0, and message 0 moves the title banner and then queues message 1, a single pending message keeps the alternation alive. The thread, its volatile field and the `SystemClock` import have no purpose after that.

I could instead keep the thread and have it check a flag, or start and stop it with the lifecycle. With a flag it would still wake up while idle, and starting a thread on every resume brings back the overlap that the existing field check tolerates: the comment in `onDestroyView` says a cycle under way can still post its remaining messages. With the messages queued and removed on the main thread there is no such window, because once they are removed nothing is left to arrive.

That window is easy to put in numbers. Suppose the view is destroyed 1000 ms into a cycle. Today `removeCallbacksAndMessages(null)` runs at once, but the thread is still asleep, so message 1 arrives 1400 ms later and message 0 arrives 3800 ms later, both for a view that is gone. With the new code the pending message sits in the queue, `onPause` has already taken it out, and nothing comes afterwards.

So `onResume` starts the banners and `onPause` stops them. Starting first clears any pending 0 or 1 and then queues message 1, which keeps the sequence single even if two callbacks both ask for a start. Without that clearing, two sequences could run side by side and the banners would move twice as often. Stopping removes only messages 0 and 1, since message 2 scrolls the list and is not part of the rotation.

Pausing alone does not cover tab switches. I know that `MainActivity` adds this fragment to a list of fragments, and it probably shows one and hides the others. A hidden fragment stays resumed, so it needs `onHiddenChanged` as well: stop when hidden, start when shown again, but only if `isResumed()` is true. In the other direction `onResume` checks `isHidden()`, so coming back to the app on a different tab does not wake the banners. If the host uses a pager instead, hidden state never changes and the tab merely keeps the pause handling; how the host switches tabs still has to be checked.

The third case is a list scrolled well past its header. The fragment is resumed and visible, yet the banners are off screen, and this is when the user is most likely to be flinging through houses. A row the `RecyclerView` has recycled is detached from the window, so `getWindowToken()` on a pager inside it returns null. The step skips the pager in that case while the message keeps rotating, which costs almost nothing and needs no link to the scroll listener. If the header is only partly visible it is still attached, and the banner moves as usual.

The two message branches hold the same wrap-around logic for different pagers, and the attachment check would have to be written in both. I fold them into one method that takes the pager and its adapter. The null checks stay, since the first tick can come before any ad or featured house has loaded.

The wrap rule has to give the same pages. With 3 pages and current page 0, the present test is 0 >= 2, which is false, so the pager goes to 1; the new code computes 1, finds 1 < 3 and goes to 1. From page 2 the present test is 2 >= 2 and the pager goes to 0; the new code computes 3, which is not below 3, and goes to 0. With an empty adapter the present test is 0 >= -1 and the result is page 0, and 1 < 0 is false, so the new code also asks for page 0.

The rhythm in view is unchanged: the house banner moves first after 2400 ms, the title banner 2400 ms later, and each one moves every 4800 ms. What someone could notice is that a banner now stands on the page where it was left when they return, instead of having moved on. After every return the count starts afresh with the house banner and a full 2400 ms wait. I think that is what a viewer expects, and it avoids a jump right as the screen appears.

`onDestroyView` still clears the whole queue. The pause has normally emptied the banner messages by then, but the call also covers message 2 and anything else queued on that handler, so there is no reason to drop it. A few comments need to follow: the file overview speaks of a background thread, and the handler's description speaks of the loop thread's messages.

A test should pin the lifecycle more than the arithmetic. With a controllable main looper, I would resume, advance 2400 ms and expect the house pager on page 1, then advance another 2400 ms and expect the title pager on page 1. After a pause or a hide, advancing a minute should leave both pagers where they are. Showing while paused should queue nothing, and resuming followed by a show should still give one step per 2400 ms. A detached pager should keep its page and move again once attached.

@@ -4,8 +4,8 @@
  * buttons. A refresh fetches the index data (labels, featured houses, today's caption, city
  * count), rebuilds one list adapter per label, then loads page one of the first label and requests
  * the ad banner. Each label is served either by a house search keyed by its id or, when the id is
- * empty, by an activity list, with paging kept per adapter. A background thread posts alternating
- * messages to a main-thread Handler so the two banners auto-advance. The list's scroll offset is
+ * empty, by an activity list, with paging kept per adapter. While the screen is visible, delayed
+ * messages on a main-thread Handler auto-advance the two banners in turn. The list's scroll offset is
  * tracked to show a back-to-top button and to scroll back on demand.
  */
 package com.melnevex.yyaj.fragment;
@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -111,9 +110,9 @@
      */
     private int index = 0;
     /**
-     * Volatile so the loop thread sees the null written in onDestroyView and leaves its loop.
-     */
-    private volatile Thread loopThread;
+     * Delay in ms between two banner steps; the banners take turns, so each moves every second step.
+     */
+    private static final long BANNER_INTERVAL = 2400;
 
     @InjectAll
     ViewBase viewBase;//对应viewbase
@@ -139,22 +138,49 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("HomeFragment"); //统计页面
+        if (!isHidden()) {
+            startBanners();
+        }
     }
 
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("HomeFragment");
-    }
-
-    /**
-     * Ends the banner loop and drops queued banner messages once the views are gone.
+        stopBanners();
+    }
+
+    /**
+     * A hidden fragment stays resumed, so hiding has to stop the banners on its own.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBanners();
+        } else if (isResumed()) {
+            startBanners();
+        }
+    }
+
+    /**
+     * Queues the first banner step; clearing first keeps a repeated start from doubling the pace.
+     */
+    private void startBanners() {
+        stopBanners();
+        handler.sendEmptyMessageDelayed(1, BANNER_INTERVAL);
+    }
+
+    private void stopBanners() {
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Drops every message still queued once the views are gone.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The loop tests this field only at the top of each cycle, so a cycle already under way
-        // can still post its remaining messages.
-        loopThread = null;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -223,30 +249,6 @@
         // httpLableHouse's endListener.
         onRefresh();
         viewBase.swipeLayout.setOnRefreshListener(this);
-        // Alternates the two banners: message 1 advances the house banner, then 2400 ms later
-        // message 0 advances the title banner, so each banner moves every 4800 ms.
-        loopThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Stays in the loop only while the field still references this thread;
-                    // clearing or replacing loopThread ends it after the current cycle.
-                    while (loopThread == Thread.currentThread()) {
-                        SystemClock.sleep(2400);
-
-                        handler.sendEmptyMessage(1);
-                        SystemClock.sleep(2400);
-
-                        handler.sendEmptyMessage(0);
-
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        loopThread.start();
         // Tracks how far the list has moved from its starting position to drive the back-to-top
         // button.
         viewBase.rv_list.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -826,8 +828,21 @@
 
 
     /**
-     * Created on the thread that builds the fragment and handles the loop thread's messages there:
-     * 0 moves the title banner, 1 moves the house banner, 2 scrolls the list by the tracked
+     * Moves a banner one page on, wrapping after the last: with 3 pages the sequence is 0, 1, 2, 0.
+     * Skips a banner that has no adapter yet, or whose header is scrolled off the list and so
+     * detached from the window.
+     */
+    private void advanceBanner(ViewPager pager, ViewPagerAdapter adapter) {
+        if (pager == null || adapter == null || pager.getWindowToken() == null) {
+            return;
+        }
+        int next = pager.getCurrentItem() + 1;
+        pager.setCurrentItem(next < adapter.getCount() ? next : 0);
+    }
+
+    /**
+     * Created on the thread that builds the fragment: 0 moves the title banner, 1 moves the house
+     * banner, and each queues the other so the two alternate; 2 scrolls the list by the tracked
      * offset.
      */
     private Handler handler = new Handler() {
@@ -836,36 +851,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
 
-                // Wraps to the first page after the last: with 3 pages the sequence is 0, 1, 2, 0.
-                // An empty adapter has count 0, so the check is 0 >= -1 and the banner stays on
-                // page 0.
                 case 0:
-                    if (pageView != null && viewPagerAdapter != null) {
-                        if (pageView.getCurrentItem() >= viewPagerAdapter.getCount() - 1) {
-                            pageView.setCurrentItem(0);
-
-                        } else {
-                            pageView.setCurrentItem(pageView.getCurrentItem() + 1);
-
-
-                        }
-                    }
-
+                    advanceBanner(pageView, viewPagerAdapter);
+                    sendEmptyMessageDelayed(1, BANNER_INTERVAL);
                     break;
 
-                // Same wrap-around rule for the house banner; skipped until houseViewPage has set
-                // an adapter.
                 case 1:
-                    if (house_viewPager != null && housePagerAdapter != null) {
-                        if (house_viewPager.getCurrentItem() >= housePagerAdapter.getCount() - 1) {
-                            house_viewPager.setCurrentItem(0);
-
-                        } else {
-                            house_viewPager.setCurrentItem(house_viewPager.getCurrentItem() + 1);
-
-
-                        }
-                    }
+                    advanceBanner(house_viewPager, housePagerAdapter);
+                    sendEmptyMessageDelayed(0, BANNER_INTERVAL);
                     break;
                 // Scrolls by the negated offset and then zeroes the counter.
                 case 2:
